The service locator can only hand out stubs for the built-in local endpoint. The address is fixed in the class, so anyone who wants a locator-produced stub for another management server has to build the stub from a URL themselves. Callers should be able to choose the address: when they create the locator, or later, either directly or by port name as other JAX-RPC locators allow. Every way of getting a stub should then use that address. Unknown port names should be rejected clearly, and the current default must stay unchanged for existing callers.

Today the locator keeps its endpoint in a private final field, MxpiMain4_1_address, set to the local address on port 50001. Three paths read that field. The no-argument getMxpiMain4_1() turns it into a URL and delegates to the URL overload. getPort(Class) builds a MxpiMain4_1SoapBindingStub on it directly. getPort(QName, Class) reaches it through one of the other two. Because the field is final, a locator-made stub can only ever talk to that one local address. The only escape is the URL overload of getMxpiMain4_1, which skips the locator's idea of an address entirely.

That is the gap. The locator is the natural place to say "this service lives over there", and JAX-RPC callers often get stubs through getPort rather than through the typed getter. For those callers there is currently no way to change the address. The partner library gets around it by passing its own URL next to a fresh locator, but a generic caller that only holds the locator cannot.

The change has four parts. The field stops being final. A setter, setMxpiMain4_1EndpointAddress, sits next to the existing getMxpiMain4_1Address so the pair reads naturally. The port-name setters setEndpointAddress(String, String) and setEndpointAddress(QName, String) follow the shape JAX-RPC locators commonly have. A convenience constructor takes the address up front. Because adding that constructor removes the implicit default one, I also declare an explicit no-argument constructor. The existing `new MxpiMainServiceLocator()` calls in the partner library and the tests keep compiling and behave as today.

An alternative would be another getPort overload that takes a URL. That would copy what getMxpiMain4_1(URL) already does and still leave getPort(Class) and the name-based getPort tied to the fixed address. Putting the address into mutable locator state means all three stub-producing paths agree with no further change to their bodies. They already read MxpiMain4_1_address at call time. A stub that was already created keeps the address it was built with, and only later requests see the new value. That is the least surprising rule.

I considered checking the address in the setter, but I am deliberately not doing it. The existing contract, stated in the comment on getMxpiMain4_1(), is that a malformed address is reported as ServiceException when a stub is requested. getPort(Class) likewise wraps any Throwable, including the MalformedURLException from new java.net.URL, into a ServiceException. Checking in the setter would need a second exception style for the same fault, and it would make the constructor throw. The setter javadoc states that the check is deferred, so the behaviour is documented rather than accidental. A null address follows the same path. new URL(null) raises MalformedURLException, which comes back as ServiceException from getMxpiMain4_1() or getPort. So it needs no separate guard.

For the port-name setters, only "MxpiMain4_1" is accepted. The class has exactly one address field and getPorts() only ever reports that one port, so there is nothing sensible to store for any other name. Any other name throws a ServiceException whose message names the port. This is intentionally stricter than getPort(QName, Class). That method hands the MxpiMain stub out under any other port name, renamed to the requested port. Accepting an address for an unknown name would silently change the address of the only real port, and that would be worse than an error.

The QName overload compares only the local part, mirroring the existing comment in getPort(QName, Class) that the namespace is ignored. It delegates to the String overload. A null QName becomes a null string, and "MxpiMain4_1".equals(null) is false, so it falls into the same unknown-port error with "null" in the message. I prefer this to a NullPointerException. It also keeps every rejection in one place.

Some comments become false under the change. The javadoc on getMxpiMain4_1() says it "uses the fixed default address". The comment in getPort(Class) says the stub is built "on the default address". Both now describe the currently configured address, which is still the local default unless a caller changed it. The comment above the field also says the value is a default that may be replaced.

Now two examples. With a plain `new MxpiMainServiceLocator()` and no further calls, getMxpiMain4_1() builds a stub on the local address on port 50001, exactly as today. getMxpiMain4_1Address() returns that same string. After setEndpointAddress("MxpiMain4_1", someUrl), getMxpiMain4_1Address() returns someUrl. getPort(MxpiMain.class) and getMxpiMain4_1() both build their stubs on it, whereas today they would still use the local address. By contrast, setEndpointAddress("Other", someUrl) throws a ServiceException naming "Other" and leaves the address untouched.

A second example covers a bad address. `new MxpiMainServiceLocator("not a url")` constructs fine. getMxpiMain4_1() then throws a ServiceException wrapping the MalformedURLException. getPort(MxpiMain.class) also throws ServiceException, through its catch of Throwable. Today neither outcome is reachable, because the address cannot change. This matches the documented contract for malformed addresses.

Some behaviour stays as it is. getPort(Runnable.class) still ends in the "There is no stub implementation for the interface" ServiceException, as the existing partner-library test expects, because only the address source changed and not the interface check. getServiceName and getPorts are untouched. The base org.apache.axis.client.Service probably does not declare setEndpointAddress itself, so the new methods should not clash. That is still worth confirming when it compiles.

Tests should pin down several things. The default address must be unchanged for the no-argument constructor. The constructor with an address and the direct setter must both show up in getMxpiMain4_1Address(). A stub obtained through getPort(Class) and through getPort(QName, Class) with the "MxpiMain4_1" name must carry the configured address. An unknown port name and a null QName must be rejected with ServiceException without changing the address. A malformed address must only fail when a stub is requested. A stub created before the address changes should keep its original endpoint.

@@ -8,11 +8,30 @@
  */
 public class MxpiMainServiceLocator extends org.apache.axis.client.Service implements MxpiMainService {
 
-    // Use to get a proxy class for MxpiMain4_1
-    private final java.lang.String MxpiMain4_1_address = "http://localhost:50001/mxsoap/v4_1/MxpiMain";
+    public MxpiMainServiceLocator() {
+    }
+
+    /**
+     * Creates a locator whose stubs use the given address instead of the local default.
+     */
+    public MxpiMainServiceLocator(java.lang.String address) {
+        setMxpiMain4_1EndpointAddress(address);
+    }
+
+    // Use to get a proxy class for MxpiMain4_1; the local default may be replaced by callers.
+    private java.lang.String MxpiMain4_1_address = "http://localhost:50001/mxsoap/v4_1/MxpiMain";
 
     public java.lang.String getMxpiMain4_1Address() {
         return MxpiMain4_1_address;
+    }
+
+    /**
+     * Replaces the address used by getMxpiMain4_1() and getPort(...). The address is not checked
+     * here; a malformed one is reported as ServiceException when a stub is requested. Stubs
+     * created earlier keep the address they were built with.
+     */
+    public void setMxpiMain4_1EndpointAddress(java.lang.String address) {
+        MxpiMain4_1_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -27,7 +46,7 @@
     }
 
     /**
-     * Uses the fixed default address; a malformed address is reported as ServiceException.
+     * Uses the currently configured address; a malformed address is reported as ServiceException.
      */
     public MxpiMain getMxpiMain4_1() throws javax.xml.rpc.ServiceException {
         URL endpoint;
@@ -62,7 +81,7 @@
     throws javax.xml.rpc.ServiceException {
         try {
             // Any interface that MxpiMain is assignable from, including MxpiMain itself, gets a
-            // stub on the default address.
+            // stub on the currently configured address.
             if (MxpiMain.class.isAssignableFrom(serviceEndpointInterface)) {
                 MxpiMain4_1SoapBindingStub _stub = new MxpiMain4_1SoapBindingStub(new java.net.URL(MxpiMain4_1_address), this);
                 _stub.setPortName(getMxpiMain4_1WSDDServiceName());
@@ -98,6 +117,27 @@
         }
     }
 
+    /**
+     * Set the endpoint address for the specified port name.
+     * Only the MxpiMain4_1 port is known; any other name is reported as ServiceException.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("MxpiMain4_1".equals(portName)) {
+            setMxpiMain4_1EndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     * Only the local part of the port name is compared, so its namespace is ignored.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public javax.xml.namespace.QName getServiceName() {
         return new javax.xml.namespace.QName("urn:client.v4_1.soap.mx.hp.com", "MxpiMainService");
     }
